The system property chooser puts every available property into one plain combo box. When there are many properties, the user has to scroll through the whole list to find one, and there is no way to narrow it down. The dialog should let the user type a piece of text and see only the properties whose displayed name or expression contains it, ignoring case. The preview should follow the narrowed selection. Clearing the text should bring the full list back and keep the current choice where possible. Callers must keep getting the expression they get today.

Today getCenterComponent builds a three-row grid: a tip label, a combo filled in one pass from SystemProperty.getAvailableSystemProperties, and a preview label. An action listener on the combo rewrites the preview whenever the selection changes. Nothing sits between the user and the raw list, so the only way to find a property is to open the combo and scan it. That is the gap I want to close. The list is the whole point of this dialog, so a filter belongs here and not in some shared base class.

I am adding a text field between the tip and the combo, so the grid grows from three rows to four. Every change to the field's document rebuilds the combo's contents from a kept copy of the full property list. I am using a DocumentListener rather than an action listener on the field, because an action listener only fires on Enter. The list should narrow as the user types. insertUpdate, removeUpdate and changedUpdate all route to one applyFilter method.

The full list needs a home outside the combo, because once the combo holds a filtered model the removed entries are gone from it. I keep them in allProperties, a List filled in the same loop that fills the combo. There is a trap here. The existing constructor comment and the deferred quoted assignment suggest that the superclass constructor probably calls getCenterComponent before this class's field initializers run. A declaration such as "allProperties = new ArrayList<>()" would then run after the combo was built and wipe the list. So the field is left without an initializer and is assigned inside getCenterComponent. filterField gets the same treatment.

The code already suggests an alternative: make the combo editable and filter on what is typed into it. I am not taking that route. getSelectedExpression reads the selection by index through the DefaultComboBoxModel. An editable combo mixes typed text with the selected item, and it would blur which property is actually chosen. A separate field keeps the combo's meaning as it is today: the selected item is the chosen property.

applyFilter trims the typed text and lowercases it with Locale.ROOT, so the result does not depend on the user's locale. It builds a fresh DefaultComboBoxModel from the entries that match and installs it with setModel. A property matches if the filter is empty, or if either String.valueOf(sp), which is what the combo renders, or sp.getExpression(quoted) contains the filter text after lowercasing. Matching on the expression too means a user who remembers only the placeholder syntax can still find the property. Because quoted is still false until the deferred task runs, matching uses whichever flag is current at that moment. That is consistent with how the preview already behaves.

Keeping the model a DefaultComboBoxModel matters. getSelectedExpression casts the model to that class, and any other model type would break it at runtime. With a fresh DefaultComboBoxModel the cast stays valid. The method also still hands back the same expression for the selected property, so the callers in SystemPropertyAction, SystemPropertyFocus and BaseEntityEditor that call getSelectedExpression keep working unchanged.

Selection handling needs care. DefaultComboBoxModel.addElement selects the first element it receives while nothing is selected, so a non-empty filtered model always starts with its first entry chosen. Before swapping models I remember the combo's selected item. If that item survives the filter, I select it in the new model. Narrowing the list therefore does not jump away from what the user already picked, and clearing the filter restores the full list with the same choice. If the filter matches nothing, the model is empty, getSelectedIndex returns -1, getElementAt(-1) returns null, and getSelectedExpression yields an empty string. That null check already exists, and I am extending its comment to mention this new way of reaching it.

setModel does not fire the combo's action listener, so the preview would go stale after filtering. I pull the preview text into an updatePreview method. The action listener calls it, getCenterComponent calls it once right after creating previewLabel, and applyFilter calls it after installing the model. The text is the same as before: the "property.chooser.preview" bundle string with "__property__" replaced by getSelectedExpression(). The label is now created empty and filled by updatePreview instead of being built with that text in its constructor, and the visible result is identical. The listener is still added after the initial items go in, so building the combo does not touch previewLabel before it exists.

The deferred task in the constructor still sets quoted and calls setSelectedIndex(0). At that point the filter field is empty, so the combo holds the full list, and index 0 is the same property it is today. I leave that code as it is. It only becomes risky if the filter were emptied of matches before the task runs, which cannot happen while the dialog is not yet shown.

As an example, suppose the available list holds a property rendered as "Current Time" and a filter of "TIME" is typed. Today nothing can be typed, and the user scrolls to find it. With the change, "TIME" becomes "time", the rendered text lowercased contains it, and the combo shrinks to that property and any others that match. If it was already selected it stays selected, and otherwise it becomes the first entry. The preview then shows its expression with the current quoted flag. If the user types "zzz" and nothing matches, the combo empties, the preview shows the preview text with an empty expression, and getSelectedExpression returns "".

I add no new resource keys, because the bundle lives elsewhere and an unknown key would throw at runtime. The field therefore has no caption. It sits directly under the tip, which reads naturally enough. The class header comment gets a sentence describing the filter, because it currently describes the body as only a combo and a preview.

The new imports are java.util.ArrayList, List and Locale, javax.swing.JTextField, and javax.swing.event.DocumentEvent and DocumentListener. java.awt.List is not imported, since only specific AWT classes are, so List is unambiguous.

A test should build the chooser and then check several things. With an empty filter, the combo holds exactly what getAvailableSystemProperties returns, in order. Setting the field's text narrows the combo to case-insensitive matches. A selection that still matches survives filtering. A filter with no matches makes getSelectedExpression return an empty string. Clearing the filter restores the full list and leaves the previous choice selected.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog body listing the available system properties in a combo and shows the chosen
- * one's expression in a preview label. The quoted flag is not set in the constructor but in an
+ * one's expression in a preview label. A text field above the combo narrows the list to the
+ * properties whose displayed text or expression contains the typed text, ignoring case; the
+ * current choice is kept if it still matches, and clearing the field restores the full list.
+ * The quoted flag is not set in the constructor but in an
  * invokeLater task, which then selects index 0; JComboBox.setSelectedIndex fires the action
  * listener, so the preview is recomputed with the final flag. Until that task runs, quoted is
  * false, so the first preview built in getCenterComponent is unquoted. The selection is read back
@@ -18,13 +21,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for choosing system properties.
@@ -35,6 +44,10 @@
 	private JLabel tipLabel;
 	private JComboBox<SystemProperty> propertyCombo;
 	private JLabel previewLabel;
+	private JTextField filterField;
+	// Assigned in getCenterComponent rather than at declaration, because the super constructor
+	// may build the center component before field initializers run.
+	private List<SystemProperty> allProperties;
 	private boolean quoted;
 	
 	public SystemPropertyChooser(boolean quoted)
@@ -62,19 +75,45 @@
 	@Override
 	public JComponent getCenterComponent()
 	{
-		JPanel centerPanel = new JPanel(new GridLayout(3, 1, 10, 10));
+		JPanel centerPanel = new JPanel(new GridLayout(4, 1, 10, 10));
 		
 		//add tip
 		tipLabel = new JLabel(BUNDLE.getString("property.chooser.for.system.tips"));
 		centerPanel.add(tipLabel);
+		
+		//add filter field for narrowing the property list
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		centerPanel.add(filterField);
 		
 		//add combox for property selection
 		propertyCombo = new JComboBox<SystemProperty>();
 		propertyCombo.setEditable(false);
 		// The combo lists whatever SystemProperty.getAvailableSystemProperties returns, in that
-		// order.
+		// order, and the full list is kept so that filtering can restore it.
+		allProperties = new ArrayList<SystemProperty>();
 		for(SystemProperty sp:SystemProperty.getAvailableSystemProperties())
 		{
+			allProperties.add(sp);
 			propertyCombo.addItem(sp);
 		}
 		propertyCombo.addActionListener(new ActionListener()
@@ -84,13 +123,14 @@
 			{
 				// Any selection change, including the deferred setSelectedIndex(0), rewrites the
 				// preview from the current quoted value.
-				previewLabel.setText(BUNDLE.getString("property.chooser.preview").replaceFirst("__property__", getSelectedExpression()));
+				updatePreview();
 			}
 		});
 		centerPanel.add(propertyCombo);
 		
 		//add expression preview
-		previewLabel = new JLabel(BUNDLE.getString("property.chooser.preview").replaceFirst("__property__", getSelectedExpression()));
+		previewLabel = new JLabel();
+		updatePreview();
 		centerPanel.add(previewLabel);
 		
 		//setup center panel size
@@ -101,6 +141,44 @@
 		return centerPanel;
 	}
 
+	private void updatePreview()
+	{
+		previewLabel.setText(BUNDLE.getString("property.chooser.preview").replaceFirst("__property__", getSelectedExpression()));
+	}
+	
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous = propertyCombo.getSelectedItem();
+		// addElement selects the first matching property; the previous choice wins if it still
+		// matches. No match leaves the selection at -1.
+		DefaultComboBoxModel<SystemProperty> model = new DefaultComboBoxModel<SystemProperty>();
+		for(SystemProperty sp:allProperties)
+		{
+			if(matchesFilter(sp, filter))
+			{
+				model.addElement(sp);
+			}
+		}
+		if(previous != null && model.getIndexOf(previous) >= 0)
+		{
+			model.setSelectedItem(previous);
+		}
+		propertyCombo.setModel(model);
+		// setModel fires no action event, so the preview is refreshed here.
+		updatePreview();
+	}
+	
+	private boolean matchesFilter(SystemProperty sp, String filter)
+	{
+		if(filter.isEmpty())
+		{
+			return true;
+		}
+		return String.valueOf(sp).toLowerCase(Locale.ROOT).contains(filter)
+			|| sp.getExpression(quoted).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	protected String getEditorTitle()
 	{
@@ -121,7 +199,8 @@
 	
 	public String getSelectedExpression()
 	{
-		// An index of -1 makes getElementAt return null, which gives an empty expression.
+		// An index of -1 makes getElementAt return null, which gives an empty expression. This
+		// also happens when the filter matches no property.
 		SystemProperty selectedProperty = (SystemProperty) ((DefaultComboBoxModel)propertyCombo.getModel()).getElementAt(propertyCombo.getSelectedIndex());
 		return selectedProperty == null ? "" : selectedProperty.getExpression(quoted);
 	}
